The component always takes the presenter's DeviceVoiceView from DeviceVoiceModule and never from the activity being injected. A caller that already holds the right view, such as the activity itself or a test double, cannot hand it in. The builder should accept an optional view that replaces the module's. When no view is given, wiring should stay exactly as it is today.

Today `initialize` builds `viewProvider` one way only: `DoubleCheck.provider(DatabaseProviderFactory.create(builder.deviceVoiceModule))`. The comment above that line says outright that the view comes from the module and not from the activity. So whatever view the presenter gets depends on how the module was constructed. A caller that has the view at hand must wrap it in a module first. A test cannot swap in a fake view without also building a module around it. That is a real gap in what the builder offers.

The smallest fix that fits the existing builder pattern is one more optional setter next to `deviceVoiceModule` and `appComponent`. It follows their style: it refuses null with `checkNotNull`, and a later call replaces the earlier value. In `initialize`, the view provider then becomes a choice. If the builder holds a view, the provider returns that instance. Otherwise it is the same cached module provider as before. I considered making the module optional whenever a view is set. I decided against it because `contractModelProvider` still needs `builder.deviceVoiceModule`, and `build()` rightly keeps insisting on it. The documented rule "both the module and the app component must be set" therefore stays true.

For the supplied instance I use a lambda over a final local copy of `builder.view`. `Provider` has a single `get()`, and the file already passes method references where providers are expected, so a lambda is in keeping with it. Wrapping a fixed instance in `DoubleCheck` would add nothing. Copying into a local keeps the lambda from reaching back into the builder, which the caller may keep mutating or reuse for another `build()`. This matters because `initialize` reads the builder once, and each component should freeze what it saw at build time.

Take two examples. Suppose the module yields view V1 and no view is set on the builder. Now and afterwards, the presenter receives V1, built once through the module and cached. Now suppose the same module is used and `view(activity)` is called before `build()`. Today that call does not exist, so the presenter can only get V1. With the new setter it gets `activity`, and the module's view provider is never created or consulted. Passing null to the setter throws NullPointerException at the call, as `deviceVoiceModule(null)` does.

The comment above `viewProvider` must be reworded because it would otherwise be false. Nothing else in `initialize` changes order, since the view provider still sits after `contractModelProvider` and before the presenter factory that takes `viewProvider::get`. Existing callers that never call the new setter keep the current behaviour, so the activity's current builder chain compiles and works unchanged. A test should pin down three things: without the setter, the presenter's view is the module's; with it, the presenter's view is the supplied instance; and a null argument is refused.

@@ -85,8 +85,13 @@
     this.contractModelProvider =
         DoubleCheck.provider(DeviceVoiceProviderFactory.create(builder.deviceVoiceModule, modelProvider));
 
-    // The DeviceVoiceView comes from the module, not from the activity being injected.
-    this.viewProvider = DoubleCheck.provider(DatabaseProviderFactory.create(builder.deviceVoiceModule));
+    // The DeviceVoiceView is the one handed to the builder, if any; otherwise it comes from the
+    // module, not from the activity being injected.
+    final DeviceVoiceView view = builder.view;
+    this.viewProvider =
+        view != null
+            ? () -> view
+            : DoubleCheck.provider(DatabaseProviderFactory.create(builder.deviceVoiceModule));
 
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
@@ -210,7 +215,19 @@
 
     private AppComponent appComponent;
 
+    private DeviceVoiceView view;
+
     private DeviceVoiceComponentBuilder() {}
+
+    /**
+     * Optional. When set, the presenter gets this view instead of the one deviceVoiceModule
+     * provides; the module is still required. Null is refused here with NullPointerException. A
+     * later call replaces the earlier view.
+     */
+    public DeviceVoiceComponentBuilder view(DeviceVoiceView view) {
+      this.view = checkNotNull(view);
+      return this;
+    }
 
     /**
      * Both the module and the app component must be set; otherwise IllegalStateException names the
